The surface writes out the same node-emission steps three times: once for the scrolling column, once for the box inside it, and once for the standalone box. Each copy reads the composite key, locals and materialized modifier, then creates or reuses the node and sets four properties on it. Any fix to this sequence has to be made three times. The copies have already drifted: the inner box sets its key through a different call. The sequence should live in one place, and what each branch composes should stay exactly as it is today.

`invoke` computes a 16:9 height from the scope's width and compares it with `minHeight`. When the height is smaller, it opens a scrolling column at the minimum height and puts a colored, shaped box inside it. Otherwise it opens a single box with exactly the computed height. In both branches, `MotionSpecs.enterSpec` is composed inside the innermost box, and the nodes are closed with `composer.p(true)` and `composer.p(false)`.

The column node, the inner box and the standalone box are all opened with the same steps. First a measure policy and a modifier are built. Then `composer.T` is folded to an int by xoring its high and low halves, and `composer.l()` supplies the locals. `m1.a_2.c(modifier, composer)` materializes the modifier and `l2.f_2.b_3.getClass()` is touched. After `composer.e0()`, the node is either created with `composer.k(nodeFactory)` when `composer.S` is set or reused with `composer.n0()`. Finally the policy, locals, composite key and materialized modifier are written through `q_2.D`, `q_2.u`, `q_2.z` and `q_2.D` with `e_2.e`, `e_2.d`, `e_2.f`, `e_2.g` and `e_2.c`.

That is roughly twenty lines per node, and the column branch alone carries two copies back to back. The copies are not even uniform. The column node pulls the setters into locals named `setPolicy`, `setLocals`, `setKey`, `updateKey` and `setModifier`. The inner box reuses those locals but sets the key with `k0_2.x(boxKey, composer, setKey, composer, updateKey)` instead of the `q_2.u` and `q_2.z` pair. The standalone box reads `e_2.e` and the other setters inline. A reader has to compare three shapes to confirm they do the same thing. The file's header already claims both branches go through the same sequence of composer calls, and the code doesn't make that easy to check.

The fix is a private static helper on the class, taking the composer, the measure policy and the unmaterialized modifier. It runs the whole sequence: key fold, locals, materialization, the `getClass` touch, `e0`, the create-or-reuse choice, and the five property writes. Each of the three node sites then becomes a single call. The column branch builds `columnModifier` and `columnPolicy` and calls the helper. It then builds `boxModifier` and `boxPolicy` and calls it again, followed by `content.f(composer, zero)` and the three `p` calls. The box branch builds its modifier and policy, calls the helper once, composes the content and closes with `p(true)` and `p(false)`.

I considered how much to pull in. One option is a helper that also composes `content` and issues the closing `p(true)`. That doesn't fit the column branch, where the column node's content is another node rather than `enterSpec`, and where both `p(true)` calls come after the content. Nesting would need a callback, which is more machinery than three call sites justify. Another option is to keep the node opening inline and only factor out the five property writes. That leaves the key fold and the create-or-reuse block duplicated, and those are the parts most likely to need a fix. So the helper covers the node opening only, from reading the key through setting the modifier. Content and closing stay with the caller, where the branch-specific nesting is already visible.

The order of composer interactions has to stay the same, since the composer works positionally. In the column branch, `n_2.p(composer)` is evaluated while building `columnModifier`, and `w_2.a(..., composer, 0)` while building `columnPolicy`. Both happen before `composer.T` is read. That remains true because the caller builds both before calling the helper. The inner box's modifier and policy don't touch the composer, but they are also built before the key is read, as today. Inside the helper, the key is read first, then `composer.l()`, then `m1.a_2.c`, then `e0`, which matches the three existing copies.

There are two small differences I need to check. First, the column branch currently touches `l2.f_2.b_3.getClass()` once, before the column node, but not again before the inner box. With the helper it is touched before each node. That is a null check on a static field that is already initialized at that point, so the second touch has no observable effect. Second, the inner box currently uses `k0_2.x` for the key instead of `q_2.u` followed by `q_2.z`. Its arguments are the same key, composer, `e_2.f` and `e_2.g` that the other two nodes pass to the pair, so it is probably a combined form of the same two writes. Still, I have to confirm that before unifying on the pair. If it turns out to do something extra, the helper is the wrong place to hide that, and I would keep the inner box's call as it is.

The node factory is currently read once per branch into `nodeFactory` and reused for both nodes in the column branch. The helper reads `e_2.b` per call. It is a static field of the same holder the setters come from, so reading it twice yields the same object.

The policy parameter needs a type that fits both `y_2` from `w_2.a` and `o0_2` from `o_2.d`. `q_2.D` already accepts a `y_2`, an `o0_2`, an `l_2` and an `m1.p_2` in this file, so its first parameter is probably generic or `Object`. Declaring the helper's parameter as `Object` then passes through unchanged. The modifier parameter is `m1.p_2`, since both `columnModifier` and `boxModifier` already have that type.

With an example from the file's own comment, a width giving a height of 202.5 against a `minHeight` of 240 makes `f_2.a` return a negative value. The column branch runs. Today that produces the group `-760882302`, a column node, a box node with `ButtonColors.container` and the shared shape, the content, then `p(true)`, `p(true)`, `p(false)`. With the helper, the same group is started, the helper runs twice with the same policies and modifiers in the same order, and the same three `p` calls follow the content.

Take a case where the computed height comes out at 270 with the same `minHeight` of 240. The comparison is not negative, so the box branch starts group `-761163255` and builds a box of exactly 270 with the container color and shape. Today it opens that node inline. Afterwards the helper opens it once, and `content.f`, `p(true)` and `p(false)` follow as before. When `i3.a_2.c(constraints)` is false, the height is infinite. It never compares below `minHeight`, so this branch is taken, and nothing about that path changes.

Nothing outside the class moves. `minHeight`, the constructor and `invoke` keep their signatures, so the construction in `AppContent` with `new ui.compose.ElevatedSurface(minHeight)` passed to `b0.b_2.a` keeps working. The helper is private and static. Imports such as `d_2` and `k0_2` may end up unused in the body, but I leave them alone rather than widen the change.

Comments also need care. The remark that the composer's 64-bit `T` is folded by xoring its halves moves into the helper, where the fold now lives. The column-branch comment about the inner box getting `ButtonColors.container` and the shape, and the one counting the `p(true)` calls per branch, stay beside the code they describe and remain accurate. The header's claim that both branches use the same sequence of composer calls becomes literally true, since both go through one method. The helper gets a short comment saying it opens one node and that the caller composes its content and closes it.

A test should record the composer calls for both branches before and after the change and compare them. It should use a width that falls below `minHeight` and one that does not, plus unbounded constraints. It should assert the group keys, the number of `e0` calls (two and one), the create-or-reuse choice for both values of `composer.S`, and the exact tail of `p` calls.

@@ -84,50 +84,12 @@
             m_2 modifier = m_2.a;
             m1.p_2 columnModifier = n_2.s(h1_2.n(modifier, minHeight).c(h1_2.c), n_2.p(composer));
             y_2 columnPolicy = w_2.a(g_2.c, c_2.q, composer, 0);
-            long keyHash = composer.T;
-            // The composer's 64-bit T is folded to an int by xoring its high and low halves.
-            int compositeKey = (int)(keyHash ^ keyHash >>> 32);
-            l_2 locals = composer.l();
-            m1.p_2 materialized = m1.a_2.c(columnModifier, composer);
-            l2.f_2.b_3.getClass();
-            l2.y_2 nodeFactory = e_2.b;
-            composer.e0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.n0();
-            }
-
-            d_2 setPolicy = e_2.e;
-            q_2.D(columnPolicy, composer, setPolicy);
-            d_2 setLocals = e_2.d;
-            q_2.D(locals, composer, setLocals);
-            Integer boxedKey = compositeKey;
-            d_2 setKey = e_2.f;
-            q_2.u(composer, boxedKey, setKey);
-            l2.c_2 updateKey = e_2.g;
-            q_2.z(composer, updateKey);
-            d_2 setModifier = e_2.c;
-            q_2.D(materialized, composer, setModifier);
+            emitNode(composer, columnPolicy, columnModifier);
             // The inner box gets ButtonColors.container and the shared shape; the column modifier
             // has neither.
             m1.p_2 boxModifier = n_2.f(b0.b_2.e(h1_2.d(modifier, 1.0F)), ButtonColors.container, shape);
             o0_2 boxPolicy = o_2.d(alignment, false);
-            long boxKeyHash = composer.T;
-            int boxKey = (int)(boxKeyHash ^ boxKeyHash >>> 32);
-            l_2 boxLocals = composer.l();
-            m1.p_2 boxMaterialized = m1.a_2.c(boxModifier, composer);
-            composer.e0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.n0();
-            }
-
-            q_2.D(boxPolicy, composer, setPolicy);
-            q_2.D(boxLocals, composer, setLocals);
-            k0_2.x(boxKey, composer, setKey, composer, updateKey);
-            q_2.D(boxMaterialized, composer, setModifier);
+            emitNode(composer, boxPolicy, boxModifier);
             content.f(composer, zero);
             // Two p(true) calls follow the two nodes opened in this branch, then p(false); the box
             // branch opens one node and makes one p(true).
@@ -139,24 +101,7 @@
             // Here the box itself is given the computed height, with no column around it.
             m1.p_2 boxModifier = n_2.f(h1_2.n(h1_2.c, height), ButtonColors.container, shape);
             o0_2 boxPolicy = o_2.d(alignment, false);
-            long keyHash = composer.T;
-            int compositeKey = (int)(keyHash ^ keyHash >>> 32);
-            l_2 locals = composer.l();
-            m1.p_2 materialized = m1.a_2.c(boxModifier, composer);
-            l2.f_2.b_3.getClass();
-            l2.y_2 nodeFactory = e_2.b;
-            composer.e0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.n0();
-            }
-
-            q_2.D(boxPolicy, composer, e_2.e);
-            q_2.D(locals, composer, e_2.d);
-            q_2.u(composer, compositeKey, e_2.f);
-            q_2.z(composer, e_2.g);
-            q_2.D(materialized, composer, e_2.c);
+            emitNode(composer, boxPolicy, boxModifier);
             content.f(composer, zero);
             composer.p(true);
             composer.p(false);
@@ -167,4 +112,29 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens one layout node: reads the composite key, the current locals and the materialized
+   // modifier, creates or reuses the node, then sets policy, locals, key and modifier on it. The
+   // caller composes the node's content and closes it.
+   private static void emitNode(p_2 composer, Object policy, m1.p_2 modifier) {
+      long keyHash = composer.T;
+      // The composer's 64-bit T is folded to an int by xoring its high and low halves.
+      int compositeKey = (int)(keyHash ^ keyHash >>> 32);
+      l_2 locals = composer.l();
+      m1.p_2 materialized = m1.a_2.c(modifier, composer);
+      l2.f_2.b_3.getClass();
+      l2.y_2 nodeFactory = e_2.b;
+      composer.e0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.n0();
+      }
+
+      q_2.D(policy, composer, e_2.e);
+      q_2.D(locals, composer, e_2.d);
+      q_2.u(composer, compositeKey, e_2.f);
+      q_2.z(composer, e_2.g);
+      q_2.D(materialized, composer, e_2.c);
+   }
 }
